The search box only submits when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing, so users have to reach for the button even when their keyboard offers a search action. Screens that hide the button get no explicit submit at all. We want an opt-in way for the keyboard's action key to submit the current text exactly like the button: non-empty text only, and only to the registered listener. Turning it off should give the field back its layout's keyboard behaviour. Existing screens must behave as they do today unless they opt in.

Today the class wires three views together. afterTextChanged enables the search button only when the text is non-empty and also shows the clear button. The search button's click listener passes editText.getText().toString() to searchListener.onSearch. The only other route to the listener is the live callback after enableCallback, which fires on every edit. Nothing listens for the editor action on editText. A user who types a term and presses the keyboard's search or enter key gets no onSearch call. This is a real gap for a search box, and it is worse when setButtonVisible(false) has hidden the button.

I plan to add a flag, searchOnKeyboard, and a chaining setter, setSearchOnKeyboard(boolean), next to enableCallback. The flag defaults to false. The constructor registers an OnEditorActionListener on editText that returns false right away while the flag is off. The keyboard then keeps its current behaviour on every existing screen. The department and doctor list screens build the view and call enableCallback, setHint and setButtonVisible. None of them would notice anything unless they opt in.

I considered making the keyboard submit unconditionally. Consuming the enter key can change what a layout's field does today, though. A multi-line field would stop getting newlines. So an opt-in setter is safer, and it fits the chained-setter style the class already uses. The setter also switches the field's IME action to IME_ACTION_SEARCH so the soft keyboard shows a search key. To do that without losing whatever the layout set, the constructor records editText.getImeOptions() in a final defaultImeOptions field. While enabled, the setter keeps those flags but replaces the action bits using EditorInfo.IME_MASK_ACTION. Turning the option off restores the recorded value exactly.

The listener mirrors the button's rule rather than its code. The button keeps an empty field out only because it is disabled then, and it has no null check on searchListener. The keyboard path cannot rely on a disabled view, so it checks TextUtils.isEmpty on the editText content and checks for a listener before calling onSearch. I check the text directly rather than searchButton.isEnabled(). The text is the real condition, and reading it keeps the rule clear of the button's visibility or state. I leave the button's own listener untouched. Its missing null check is a documented expectation of callers, not part of this feature.

Which events count matters. A soft keyboard usually sends actionId IME_ACTION_SEARCH with a null event. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I report on a null event or on ACTION_DOWN only, so one press produces one onSearch. I still return true for the matching up event, so the field does not act on it. Other action ids, such as next or done, return false and keep their default handling.

Two examples. Suppose the field holds "abc", a listener is set and the option is on. Today pressing the keyboard search key calls nothing. With the change it calls onSearch("abc") once and consumes the action. With an empty field the action is consumed but onSearch is not called, matching the disabled button. If enableCallback was also used, typing "abc" has already reported "abc" live, and the keyboard key reports it once more. That is the same as tapping the button today, so I accept it.

Beyond the listener and setter, the file needs imports for KeyEvent, EditorInfo and TextView. The class header comment says the search button reports text only when clicked and must mention the keyboard path. The new fields get short comments in the style of the callbackEnabled one. The existing comment that nothing turns live callbacks off stays true.

A test should build the view on an activity, set a listener and enable the option, then set "赵" and call editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH). It should expect exactly one "赵" in the collected results. With the option off, the same call should add nothing. With an empty field, it should add nothing either. The test should also check that getImeOptions returns the original value after the option is switched off again.

@@ -3,8 +3,9 @@
  * into a search box. The object registers itself as the field's TextWatcher, so every edit runs
  * afterTextChanged. That method shows or hides the clear button, enables or disables search, and
  * passes the text to an optional Filter. Once enableCallback has been called, it also reports the
- * text to the listener. The search button reports the current text only when clicked, and the
- * setters return this so they can be chained.
+ * text to the listener. The search button reports the current text only when clicked; once
+ * setSearchOnKeyboard(true) is called, the keyboard's search or enter key reports non-empty text
+ * the same way. The setters return this so they can be chained.
  */
 package zj.health.patient;
 
@@ -12,12 +13,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -40,6 +44,13 @@
      * nothing in this class turns them off again.
      */
     private boolean callbackEnabled = false;
+    /**
+     * When true, the keyboard's search or enter key reports the text like the search button.
+     * Off by default so each layout keeps its own keyboard behaviour.
+     */
+    private boolean searchOnKeyboard = false;
+    /** The layout's IME options, given back when keyboard search is turned off. */
+    private final int defaultImeOptions;
 
     public CustomSearchView(Activity act) {
         editText = ButterKnife.findById(act, R.id.search_edit);
@@ -62,6 +73,23 @@
                 // No null check here, so setOnSearchListener must be called before a user can type
                 // text and press search.
                 searchListener.onSearch(editText.getText().toString());
+            }
+        });
+        defaultImeOptions = editText.getImeOptions();
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!searchOnKeyboard)
+                    return false;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                    return false;
+                // Same rule as the search button: empty text reports nothing. A hardware enter
+                // key reports once, on its down event.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && !TextUtils.isEmpty(editText.getText()) && searchListener != null)
+                    searchListener.onSearch(editText.getText().toString());
+                return true;
             }
         });
 
@@ -104,6 +132,16 @@
         this.callbackEnabled = true;
     }
 
+    public final CustomSearchView setSearchOnKeyboard(boolean enabled) {
+        this.searchOnKeyboard = enabled;
+        // Shows a search key on the soft keyboard while enabled, keeping the layout's other IME
+        // flags; turning it off restores the layout's options exactly.
+        editText.setImeOptions(enabled
+                ? (defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH
+                : defaultImeOptions);
+        return this;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
